When a first transfer out is pending, only the title can quote the maximum amount. The payroll title fills in {MAX_AVAILABLE}, and the generic title fills in its own configured token. The body and the CTA text are shown exactly as configured, so a {MAX_AVAILABLE} written there reaches the user as a literal token, as it normally does in the generic title. Let every pending text, payroll or generic, quote the amount through {MAX_AVAILABLE}, so that copy can change by configuration alone. The generic title's own token must keep working, and texts without a token must stay as they are.

The pending layout draws its wording from configuration, but only the title goes through any substitution. For payroll cash out, `disclaimerText` has `{MAX_AVAILABLE}` replaced by the formatted `firstTransferOutMax`. For everyone else, `pendingTitle` has the token held in `pendingTitleValue` replaced by the same amount. The body is `headerText` or `transferOutPendingBody`, taken verbatim, and the CTA is `transferOutPendingCta`, also verbatim.

The cause is simply that the replacement is written inline, twice, inside the expression that picks the title. Whoever writes the copy has to know that one payroll text understands `{MAX_AVAILABLE}` and that the payroll body does not. Nothing in the configuration values themselves signals this, and the failure is an ugly one, because the user sees braces and an upper-case name where an amount should be.

Take a max of 2500 and assume that `formatMoneyToNearestLowestInteger` renders it as "$25". If `transferOutPendingBody` is "Your {MAX_AVAILABLE} is on its way", the present lines put that sentence on screen with the token intact. With the new lines the body reads "Your $25 is on its way". A CTA configured as "Track {MAX_AVAILABLE}" likewise changes from the raw text to "Track $25".

The second example is the generic title. Suppose `pendingTitleValue` is "[amount]" and `pendingTitle` is "[amount] pending". Today this gives "$25 pending", and it gives the same afterwards. If the title is "{MAX_AVAILABLE} pending" instead, today's replacement looks only for "[amount]", finds nothing and leaves the braces in place. Afterwards that title also becomes "$25 pending".

I want one fixed token for all the texts, and `{MAX_AVAILABLE}` is the obvious choice because the payroll title already uses it. The alternative that the code suggests is to run the generic body and CTA through `pendingTitleValue`. I decide against that because the value is configured for the title. If it happens to be a short or ordinary word, applying it to other texts could rewrite sentences that are fine today. An empty value would be worse, since Kotlin's `replace` with an empty search string inserts the replacement around every character.

A fixed token also suits the CTA better. `transferOutPendingCta` is assigned without regard to `isPayrollCashout`, so payroll and generic users share the same text. A token that depended on the kind of user would force the copy to choose one group and break for the other.

For the generic title, both tokens have to work, and their order matters. I replace `pendingTitleValue` first and `{MAX_AVAILABLE}` second, so the first step does exactly what it does now. If the configured token is itself `{MAX_AVAILABLE}`, the second step finds nothing left to do. If the configured token is only part of it, say `MAX_AVAILABLE` without the braces, the first step turns "{MAX_AVAILABLE}" into "{$25}", as it does today, and the second step no longer matches. The reverse order would change that result, so I avoid it.

The substitution itself goes into a small private extension on `String`, with the token as a private constant in the companion object. The companion stays public and keeps its default name, because other code may attach extensions to it. The formatted amount is computed once at the start of the pending branch's text handling, so the title, the body and the CTA cannot disagree about how it is written. The helper takes the formatted string rather than the money value, which keeps it a plain text operation.

The string overload of `replace` treats both arguments literally. That matters here because a formatted amount probably contains a dollar sign, which a regex replacement would read as a group reference. It also replaces every occurrence, so a body that quotes the amount twice is handled. The match is case sensitive, which means that "{max_available}" stays as written, and I think that is right for a documented token.

One consequence deserves attention. The comment above `getEventParameters` says that the call follows the branch so that the event parameters record the CTA text as shown. Once a CTA uses the token, the recorded text therefore contains the amount and varies between users. I keep that behaviour, since recording the template would contradict the stated intent, and I spell it out in the comment. It still has to be checked whether any report groups by the exact CTA text. Nothing differs until someone puts the token into the CTA configuration.

The wiring needs no attention. `DomainHomeModule` constructs the mapper with its collaborators, and I add no constructor parameter and no new configuration value. I rely on `transferOutPendingCta`, `transferOutPendingBody` and `headerText` being non-null strings, as `pendingTitle` and `disclaimerText` must already be for `replace` to be called on them; that is probably so for values from the same two config classes. The file header and the class comment should both describe the token, because that is where someone maintaining the copy would look.

Tests should pin down each text on its own. With payroll cash out active, a token in `disclaimerText`, in `headerText` and in `transferOutPendingCta` should each yield the formatted amount. With the generic copy, the same should hold for `pendingTitle`, `transferOutPendingBody` and the CTA, plus a title that uses only `pendingTitleValue` and one that mixes both tokens. A set of texts with no token should come through character for character. A last case should confirm that a max of 0 leaves the incoming `ctaText` alone even if it contains the token, because the substitution belongs to the pending branch only.

@@ -2,7 +2,9 @@
  * Turns a first-transfer-out state into the account state shown on the home screen. Error and
  * Loading states pass straight through. A Data state is rebuilt: a nonzero first transfer out max
  * switches the hero, the error component and the transfer-out CTA to a pending layout whose
- * wording comes from the payroll or first-cashout config. Location permissions and the current
+ * wording comes from the payroll or first-cashout config. The title, the body and the CTA text may
+ * each quote the first transfer out max through a {MAX_AVAILABLE} token. Location permissions and
+ * the current
  * clock instant go, with the adjusted values, into getEventParameters, and its result is stored on
  * the hero model.
  */
@@ -21,6 +23,11 @@
 /**
  * The collaborators are read on every mapping call and never cached, so config and permission
  * changes show up on the next call.
+ *
+ * Every configured text of the pending layout may contain the {MAX_AVAILABLE} token, which is
+ * replaced by the formatted first transfer out max. This holds for the payroll copy, the generic
+ * first-cashout copy and the CTA text that both share. The generic title also accepts the token
+ * configured in pendingTitleValue. Texts from the incoming models are never searched for tokens.
  */
 class FirstTransferOutMapper(
     private val firstCashoutConfigVars: FirstCashoutConfigVars,
@@ -62,7 +69,13 @@
                         // the home screen state equals the blocked domicile region value and is
                         // enabled in every other case.
                         ctaEnabled = homescreenState != UserHomeState.USER_DOMICILE_REGION_BLOCKED.value
+                        // The amount is formatted once, so the CTA, the title and the body all
+                        // quote it in the same way.
+                        val maxAvailable = firstTransferOutMax.formatMoneyToNearestLowestInteger()
+                        // Payroll and generic users share this CTA text, so only the fixed token
+                        // is filled in here, not the one meant for the generic title.
                         ctaText = firstCashoutConfigVars.transferOutPendingCta
+                            .fillMaxAvailable(maxAvailable)
                         // A zero is filled from the max, e.g. earningsSince 0 with a max of 2500
                         // becomes 2500. Any nonzero value is kept as is.
                         if (earningsSince.value == 0) {
@@ -75,25 +88,26 @@
                         // Otherwise payroll users get the generic first-cashout copy.
                         val isPayrollCashout =
                             isPayrollUser && payrollConfig.isPayrollEnabled
-                        // The payroll text uses the fixed {MAX_AVAILABLE} token, while the generic
-                        // title uses whatever token pendingTitleValue holds. If the token is
-                        // absent, replace returns the text unchanged.
-                        val pendingTitle = if (isPayrollCashout) {
-                            payrollConfig.disclaimerText.replace(
-                                "{MAX_AVAILABLE}",
-                                firstTransferOutMax.formatMoneyToNearestLowestInteger()
-                            )
+                        // The generic title has its own token, held by pendingTitleValue. It is
+                        // replaced before the fixed token, so titles that rely on it read the
+                        // same whether or not the two tokens overlap.
+                        val titleTemplate = if (isPayrollCashout) {
+                            payrollConfig.disclaimerText
                         } else {
                             firstCashoutConfigVars.pendingTitle.replace(
                                 firstCashoutConfigVars.pendingTitleValue,
-                                firstTransferOutMax.formatMoneyToNearestLowestInteger()
+                                maxAvailable
                             )
                         }
-                        val pendingBody = if (isPayrollCashout) {
+                        val bodyTemplate = if (isPayrollCashout) {
                             payrollConfig.headerText
                         } else {
                             firstCashoutConfigVars.transferOutPendingBody
                         }
+                        // Both kinds of copy accept the fixed {MAX_AVAILABLE} token. A text
+                        // without it is shown unchanged.
+                        val pendingTitle = titleTemplate.fillMaxAvailable(maxAvailable)
+                        val pendingBody = bodyTemplate.fillMaxAvailable(maxAvailable)
                         // This replaces any incoming error model and keeps the current home screen
                         // state and its description.
                         accountErrorModel = AccountErrorComponentModel(
@@ -119,7 +133,8 @@
                     }
 
                     // This call has to come after the branch so the event parameters record the
-                    // CTA state and text as actually shown, not the incoming values.
+                    // CTA state and text as actually shown, not the incoming values. A pending CTA
+                    // text that quotes the max is therefore recorded with the amount filled in.
                     val eventParameters = getEventParameters(
                         homeApiDto,
                         ctaEnabled,
@@ -156,5 +171,16 @@
         }
     }
 
-    companion object
+    /**
+     * Puts [maxAvailable], an already formatted amount, in place of every {MAX_AVAILABLE} token in
+     * this text. The token is matched exactly, including its case, and a text without it is
+     * returned unchanged.
+     */
+    private fun String.fillMaxAvailable(maxAvailable: String): String =
+        replace(MAX_AVAILABLE_TOKEN, maxAvailable)
+
+    companion object {
+        // Configured texts contain this token literally, so it must not change on its own.
+        private const val MAX_AVAILABLE_TOKEN = "{MAX_AVAILABLE}"
+    }
 }
